Writes started from the book detail screen are tied to the screen's lifetime and run independently of each other. Leaving right after saving a note, deleting an illustration or picking a cover can lose the write or stop it halfway. A deletion can also overlap the orphaned-illustration import, and of two quick cover picks the slower copy wins. Every write the reader starts should finish once started. Writes of the same kind for a book should apply in order, even across a quick reopen, and the cover's updating state should last until every pick is done. A deletion may wait for a running import.

All three actions here, saveNote, deleteIllustration and replaceCover, launch directly in viewModelScope. That scope is cancelled when the view model is cleared, so a reader who saves a note and goes straight back can cancel the coroutine while the write is still pending. Nothing is shown when this happens. The editor has already handed over its text, and the note is simply not there the next time the book is opened.

The other two actions have a worse middle state. replaceCover first copies the picked image and then calls bookSource.replaceCoverPath with the resulting path. If the scope is cancelled during the copy, withContext throws on return even though the copy itself may have succeeded, so a copied file can remain that no book points at. deleteIllustration removes the row and then the file, as its KDoc says, so stopping between the two steps leaves a file without a row.

A file without a row is exactly what importOrphanedIllustrations looks for, judging by its name. It is launched on Dispatchers.IO at construction and not awaited, so it can also run at the same moment as a deletion. If the import scans between the row going and the file going, it probably adds the illustration back. The cure therefore needs two parts: user writes have to finish, and the import must not see a deletion in its half-done state.

The cover has an ordering problem as well. Suppose the reader picks a large image A and then a small image B before A is copied. Today both coroutines copy at once, B finishes first and becomes the cover, and then A finishes and replaces it. The book ends up with A although B was the last choice. Meanwhile coverUpdating was set to true twice, but B's finally block sets it to false while A is still copying, so the screen reports that the work is done too early.

With the new behaviour the same two picks queue up. A is copied and stored, then B is copied and stored, and B is the final cover. The progress value becomes a count, coverUpdates, which goes 1, 2, 1, 0, and uiState receives covers > 0. The updating flag is therefore true from the first pick until B is stored, with no gap between the two.

I want one small helper for this rather than three variations. launchWrite takes a Mutex and a suspending block, starts a coroutine in viewModelScope and runs the block inside withContext(NonCancellable) while holding the mutex. NonCancellable has to wrap the wait for the lock too, not only the write. Otherwise a save that is queued behind another save would still be dropped when the screen closes.

How the coroutine starts matters just as much. If deleteIllustration kept launching on Dispatchers.IO, the scope could be cancelled before the block ever ran, and NonCancellable inside it would never be reached. I use CoroutineStart.UNDISPATCHED, so the body runs in the caller's thread up to its first suspension. By the time the action returns, the coroutine is already inside NonCancellable and has either taken the lock or joined its queue. Mutex serves waiters in first-in, first-out order, so writes follow the order of the calls. The deletion then moves to Dispatchers.IO inside the protected block, so its file work stays off the main thread.

An application-wide scope is the obvious alternative, but it would have to come in through the constructor, and ViewModelFactory.kt builds this class. Making such a scope in here would only hide a global. Keeping viewModelScope with a non-cancellable body needs no new dependency. The cost is that a cleared view model stays reachable until its last write ends, which is acceptable because each write is finite.

Letting writes outlive the view model does create a new overlap. The reader can delete an illustration, leave and reopen the same book, and the new view model's import would run while the old one is still deleting. A mutex held as an instance property would not help, since each view model would have its own. The locks therefore live in WriteLocks, which keeps one set per book id in a ConcurrentHashMap for the life of the process. getOrPut on a ConcurrentMap returns the value already stored when two threads race, so both view models get the same set. The map grows by three idle mutexes per book opened, which is negligible.

I keep separate locks for notes, illustrations and the cover instead of one for the whole book. The import may have to go through many files, and a note should not wait for that. Only the illustrations lock is shared with the import. The visible consequence is that an illustration deleted during the import stays in the gallery until the import ends. I prefer that to one that disappears and then comes back. The import itself stays cancellable, because nothing the reader asked for is lost if it is cut short, and withLock releases the mutex in that case.

saveNote needs one more bit of care. For a new note it reads lastReadChapterIndex from uiState inside the coroutine. If that read stayed behind the lock, a queued note could pick up a later chapter than the one the reader was on when saving. I read the chapter before launchWrite, so it belongs to the moment of the call. For a null book the fallback is still 0, and an edit of an existing note still passes only its id, title and content.

In replaceCover the count goes up before the coroutine starts, so a pick that is waiting for its turn already shows as updating. The decrement sits in a finally block inside the write. Because the write always starts and is not cancelled, each increment is matched by a decrement, also when the copy returns null or throws. A null path still leaves the current cover untouched. I use update for both steps because it changes the value atomically.

Exceptions are not swallowed by any of this. A failing write still ends its coroutine with that exception, and withLock releases the mutex on the way out, so one failure does not block the next write for the book. No write takes a second lock, so there is no lock order to get wrong. The action signatures stay as they are, which keeps the replaceCover and saveNote calls in BookDetailScreen.kt valid.

Tests should use fakes whose writes suspend until released. One should clear the view model while a save is suspended, release it and check that the note is stored, then repeat this with a second save that is still queued. Another should start two cover picks, check that the second copy does not begin before the first path is stored, that the updating flag stays true throughout, and that the second path is the final one. For illustrations, a deletion held between row and file must keep the import of a second view model with the same bookId from starting, while a view model for another book is not held up. A last test should queue a new note, change the last read chapter and check that the note keeps the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Builds a book's detail screen state by watching Room tables for the book, its chapters,
  * bookmarks, notes, annotations, illustrations and daily reading rows, and joining them with two
- * local flags into one StateFlow. The table flows are grouped into two triples, merged, then
- * combined with the reading_daily rows and the flags, so any change to a watched table re-emits
- * the state. Actions launch coroutines that write through the storages and DAOs. Updated rows
- * reach the screen through the watched tables, not by setting state directly.
+ * local values into one StateFlow. The table flows are grouped into two triples, merged, then
+ * combined with the reading_daily rows and those values, so any change to a watched table re-emits
+ * the state. Actions write through the storages and DAOs in coroutines that finish even when the
+ * screen is closed, one at a time per kind of write and book. Updated rows reach the screen
+ * through the watched tables, not by setting state directly.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.coroutines.createFlow
 import androidx.sqlite.SQLiteConnection
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,7 +26,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BookViewModel internal constructor(
@@ -44,6 +51,9 @@
         else -> null
     } ?: error("缺少 bookId")
 
+    /** This book's write locks. Declared before init, whose import coroutine already needs them. */
+    private val locks = WriteLocks.of(bookId)
+
     /**
      * Starts false and is passed into BookDetailUiState.of as the third combined value.
      */
@@ -60,8 +70,11 @@
      */
     val uiState: StateFlow<BookDetailUiState>
 
-    /** True while a picked cover is being copied and stored (the edit dialog's updating flag). */
-    private val coverUpdating = MutableStateFlow(false)
+    /**
+     * Number of picked covers still waiting, being copied or being stored. The edit dialog's
+     * updating flag is true while it is above zero.
+     */
+    private val coverUpdates = MutableStateFlow(0)
 
     init {
         val dao = bookSource.bookDao
@@ -86,12 +99,16 @@
         )
         // Launched at construction and not awaited, so it runs alongside the flow setup, and any
         // rows it adds reach the state through the illustrations query.
-        viewModelScope.launch(Dispatchers.IO) { illustrationSource.importOrphanedIllustrations(bookId) }
+        // It holds the illustrations lock, so it never sees a deletion whose row is gone but whose
+        // file is still there. Unlike the reader's own writes it may be cancelled with the screen.
+        viewModelScope.launch(Dispatchers.IO) {
+            locks.illustrations.withLock { illustrationSource.importOrphanedIllustrations(bookId) }
+        }
         val daily = createFlow(dao.db, false, arrayOf("reading_daily"), DatabaseCallable(14, bookId) as (SQLiteConnection) -> List<ReadingDailyEntity>)
         // With WhileSubscribed(5_000), the queries stay active for 5 seconds after the last
         // collector leaves, so a brief gap in collection does not restart them. The initial value
         // has a null book, empty lists, zero counts and only its first flag set true.
-        uiState = combine(merged, daily, bookmarkState, coverUpdating) { parts, days, panel, updating -> BookDetailUiState.of(parts, days, panel, updating) }.stateIn(
+        uiState = combine(merged, daily, bookmarkState, coverUpdates) { parts, days, panel, covers -> BookDetailUiState.of(parts, days, panel, covers > 0) }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = BookDetailUiState(
@@ -117,11 +134,11 @@
      * read when [note] is null (no persona wrote it: personaId 0), else [note]'s edit.
      */
     fun saveNote(note: ReadingNote?, title: String, content: String) {
-        viewModelScope.launch {
+        // Read at the call, not once the write gets its turn, so a queued note keeps the chapter
+        // it was written at. If nothing has loaded yet (a null book), that is chapter 0.
+        val chapter = uiState.value.book?.lastReadChapterIndex ?: 0
+        launchWrite(locks.notes) {
             if (note == null) {
-                // This reads the current state, so if nothing has loaded yet (a null book), the
-                // note is tied to chapter 0.
-                val chapter = uiState.value.book?.lastReadChapterIndex ?: 0
                 noteSource.save(bookId, 0L, title, content, "NOTE", null, chapter, null)
             } else {
                 // Only the title and content change; the note's type and chapter stay as stored.
@@ -132,28 +149,67 @@
 
     /** Deletes [illustration] from the gallery: its row, then its file (IllustrationScanner.deleteIllustrationFile). */
     fun deleteIllustration(illustration: IllustrationEntity) {
-        viewModelScope.launch(Dispatchers.IO) { illustrationSource.deleteIllustrationFile(illustration) }
+        // Waits for a running orphan import, which could otherwise bring the illustration back.
+        launchWrite(locks.illustrations) {
+            withContext(Dispatchers.IO) { illustrationSource.deleteIllustrationFile(illustration) }
+        }
     }
 
     /**
      * The picked image [uri] becomes the book's cover: SuspendTaskRunner case 0 copies it
      * (DocumentParser.load, null when that fails), then BookStorage.replaceCoverPath points the
-     * book at the copy and deletes the previous file.
+     * book at the copy and deletes the previous file. Picks are handled in call order, so the
+     * last one picked is the one that stays.
      */
     fun replaceCover(uri: Uri) {
-        viewModelScope.launch {
-            // This flag flows into uiState as the fourth combined value while the copy runs.
-            coverUpdating.value = true
+        // Counted before the write is queued, so a pick that waits for an earlier one already
+        // shows as updating. The count flows into uiState as the fourth combined value.
+        coverUpdates.update { it + 1 }
+        launchWrite(locks.cover) {
             try {
                 @Suppress("UNCHECKED_CAST")
                 val path = withContext(Dispatchers.IO, SuspendTaskRunner(this@BookViewModel, uri, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> String?)
                 // A null path leaves the current cover untouched.
                 if (path != null) bookSource.replaceCoverPath(bookId, path)
             } finally {
-                // Reset in finally so that a failed copy or a cancelled scope never leaves the
-                // flag stuck at true.
-                coverUpdating.value = false
+                // Counted down in finally so that a failed copy never leaves the screen stuck in
+                // its updating state.
+                coverUpdates.update { it - 1 }
             }
         }
     }
+
+    /**
+     * Runs [write] to its end while holding [lock], even if the screen is closed meanwhile.
+     * Writes that share a lock run one at a time, in the order of the calls.
+     */
+    private fun launchWrite(lock: Mutex, write: suspend () -> Unit) {
+        // UNDISPATCHED enters the non-cancellable block and the lock's queue before this returns,
+        // so a scope cancelled right afterwards can no longer drop the write.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                lock.withLock { write() }
+            }
+        }
+    }
+
+    /**
+     * One lock per kind of write, so that a note never waits for the illustration import. No
+     * write takes more than one of them.
+     */
+    private class WriteLocks {
+        val notes = Mutex()
+        val illustrations = Mutex()
+        val cover = Mutex()
+
+        companion object {
+            /**
+             * Kept per book for the life of the process: a write can outlive its view model, and
+             * the next view model of the same book has to wait for it.
+             */
+            private val byBook = ConcurrentHashMap<Long, WriteLocks>()
+
+            fun of(bookId: Long): WriteLocks = byBook.getOrPut(bookId) { WriteLocks() }
+        }
+    }
 }
